The click handling on the bind/change phone screen is hard to follow and easy to break. The phone-number check is written out twice, once for requesting a code and once for submitting. The submit path is a long else-if ladder nested inside the switch, with a second ladder inside it for the password. Every field's text is read several times, and the submit method reads them all again. I want each check written once and each field read once per tap, with the same toasts, the same order of checks and the same requests.

Today `onViewClicked` does all the work inline. The `text_get_verification` case checks the phone number with `TextUtils.isEmpty(editPhoneNumber.getText())` and then with `PhoneUtil.isMobileNumber(editPhoneNumber.getText().toString())`. Only in the final `else` does it start the countdown and send the SMS request. The `text_binding` case repeats those two phone checks word for word. It then continues the same ladder with the empty-code check and the two comparisons against `verifiedPhone` and `verifiedCode`. Finally it branches on `flag==1` into a nested ladder for the password, and `bindPhone()` is called from two separate leaves.

That shape causes several problems. Changing the phone validation means editing two copies and keeping them identical. The submit ladder mixes "stop with a toast" outcomes with "go ahead" outcomes, and the only way to tell them apart is to read to the end of each branch. `editPhoneNumber.getText().toString()` is evaluated up to three times in one tap, counting the log line and the map in the SMS case. `bindPhone` then reads the phone, code and password fields once more, even though the submit path has just checked those exact values.

I want to replace the ladder with early returns and move the shared phone check into one small private method. That method takes the phone string, shows the matching toast and returns false when the number is unusable. Both the SMS case and the submit path call it. The submit path becomes its own private method. It reads the three fields once into locals and runs each check as a guard that toasts and returns. At the end it calls `bindPhone` with the values it has already checked. `bindPhone` takes those values as parameters instead of going back to the views.

I also considered keeping everything inside the switch and only collapsing the duplicated phone checks. That would still leave the nested password ladder and two call sites for `bindPhone`, so the confusing part would remain. I decided against a single validation method that returns an error message for the caller to toast. The SMS case and the submit case stop at different points and do different things afterwards, so one shared "phone is fine" predicate fits both, while the rest stays specific to submitting.

The order of the checks must not change. Empty phone comes first, then an invalid number, then an empty code, then a phone that differs from `verifiedPhone`, then a code that differs from `verifiedCode`, and only in bind mode the empty password and the password shorter than 6. Each toast keeps its exact text, including the two that come from `getString(R.string.phone_is_null_re)` and `getString(R.string.sms_is_null)`. Passing the `toString()` result to `TextUtils.isEmpty` gives the same answer as passing the `Editable`, because both only look at the length.

Reading the password field unconditionally in the submit path is harmless. In change mode the field is hidden but still exists, because the binding class always looks it up. `bindPhone` still adds `pwd` only when `flag==1`, and otherwise sends type "2" with no password, so the request map stays as it is for every flag. That includes the odd case where `flag` is neither 1 nor 2: that case still skips the password checks and still sends type "2". The field comment on `flag` says exactly that, so it stays true.

The SMS request must keep sending `"flag"` as the literal `"1"` no matter what the activity's flag is. The existing comment says the same. I keep both the line and the comment, and only swap the repeated `getText().toString()` for the local `phone`. The countdown still starts only after the phone check passes, so an invalid number still neither locks the button nor sends a request.

`onViewClicked` stays public with the same signature, because two click listener classes forward to it directly. `getFlag`, `setVerifiedCode` and `setVerifiedPhone` are untouched. `BindingSmsCallback` still stores the phone and code that submission compares against, and `BindingPhoneCallback` still reads the flag after binding succeeds. The new private methods are invisible to those classes.

A local `String phone` declared directly under the `text_get_verification` label sits in the switch's shared scope. That is legal Java, and no other case declares a variable of that name. The `text_binding` case now just calls the new submit method, so nothing there clashes with it.

Two example taps show the behaviour. In bind mode, take phone "13900000021", code "123456" and `verifiedPhone` still null. Today the ladder passes the empty and validity checks and the code check. It then evaluates `"13900000021".equals(null)` as false and shows "手机号码不正确，请使用收到验证码的手机号码". Under the new lines the same guards run in the same order and stop at the same comparison with the same toast. Now take the same inputs in bind mode after the callback has stored that phone and code, with password "qqpa". Today the ladder reaches the nested password branch, sees length 4 < 6 and shows "密码长度小于6位". The new code reaches the same `flag==1` guard block and returns with the same toast, without calling `bindPhone`.

A third case is change mode with matching phone and code and an empty password. Today it falls into the outer `else` and calls `bindPhone()`. The new code skips the `flag==1` block and calls `bindPhone(phone, code, password)` with an empty password that is never put into the map. The request is phone, code and type "2", the same as before.

The account test already fills the phone, code and password and drives a full bind, so it should keep passing unchanged. I would add cases that pin the order of the toasts. An empty phone should report the empty-phone message, not the invalid one, on both buttons. A submit before any code has been stored should report the wrong-number message. A submit in change mode with an empty password should still reach the binding request. One more case should confirm that an invalid number on the code button leaves it clickable and sends no SMS request.

@@ -108,18 +108,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_get_verification:
-                Log.e("RegisterActivity", "手机号码:" + editPhoneNumber.getText().toString());
-                if (TextUtils.isEmpty(editPhoneNumber.getText())) {
-                    AppUtils.showToastMessage(this, getString(R.string.phone_is_null_re));
-                } else if (!PhoneUtil.isMobileNumber(editPhoneNumber.getText().toString())) {
-                    AppUtils.showToastMessage(this, "请输入有效的手机号码");
-                } else {
+                String phone = editPhoneNumber.getText().toString();
+                Log.e("RegisterActivity", "手机号码:" + phone);
+                if (checkPhone(phone)) {
                     // Each valid tap builds a new timer; onTick disables the button, so repeat
                     // taps are blocked for about a minute.
                     timer = new SmsCountDownTimer(60 * 1000, 1000);//倒计时1分钟
                     timer.start();
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", editPhoneNumber.getText().toString());
+                    map.put("phone", phone);
                     // The SMS request always sends flag "1", whatever the activity's own flag is.
                     map.put("flag", "1");
                     ApiClient.getInstance().requestComSms(this, map, new BindingSmsCallback(this, ApiClient.getInstance()));
@@ -129,27 +126,7 @@
                 finish();
                 break;
             case R.id.text_binding:
-                if (TextUtils.isEmpty(editPhoneNumber.getText())) {
-                    AppUtils.showToastMessage(this, getString(R.string.phone_is_null_re));
-                } else if (!PhoneUtil.isMobileNumber(editPhoneNumber.getText().toString())) {
-                    AppUtils.showToastMessage(this, "请输入有效的手机号码");
-                } else if (TextUtils.isEmpty(editSMS.getText())) {
-                    AppUtils.showToastMessage(this, getString(R.string.sms_is_null));
-                } else if (!editPhoneNumber.getText().toString().equals(verifiedPhone)){
-                    AppUtils.showToastMessage(this,"手机号码不正确，请使用收到验证码的手机号码");
-                } else if (!editSMS.getText().toString().equals(verifiedCode)){
-                    AppUtils.showToastMessage(this,"验证码错误,请重新输入验证码");
-                }else if (flag==1){     //绑定手机号界面要输入密码
-                    if (TextUtils.isEmpty(editPassword.getText().toString())) {
-                        AppUtils.showToastMessage(this, "密码为空，请输入密码!");
-                    } else if (editPassword.getText().toString().length() < 6) {
-                        AppUtils.showToastMessage(this, "密码长度小于6位");
-                    } else {
-                        bindPhone();
-                    }
-                }else {
-                    bindPhone();
-                }
+                submitBinding();
                 break;
         }
     }
@@ -158,14 +135,14 @@
     /**
      * 绑定手机号码接口方法
      */
-    private void bindPhone() {
+    private void bindPhone(String phone, String code, String password) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone",editPhoneNumber.getText().toString());
-        map.put("code",editSMS.getText().toString());
+        map.put("phone",phone);
+        map.put("code",code);
         // The request's type field follows flag, and pwd is added only when binding.
         if (flag==1){
             map.put("type","1");
-            map.put("pwd", editPassword.getText().toString());
+            map.put("pwd", password);
         }else {
             map.put("type","2");
         }
@@ -174,6 +151,56 @@
     }
 
 
+
+    /**
+     * 校验输入后提交绑定，每项检查不通过时提示并返回
+     */
+    private void submitBinding() {
+        String phone = editPhoneNumber.getText().toString();
+        String code = editSMS.getText().toString();
+        String password = editPassword.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            AppUtils.showToastMessage(this, getString(R.string.sms_is_null));
+            return;
+        }
+        if (!phone.equals(verifiedPhone)) {
+            AppUtils.showToastMessage(this,"手机号码不正确，请使用收到验证码的手机号码");
+            return;
+        }
+        if (!code.equals(verifiedCode)) {
+            AppUtils.showToastMessage(this,"验证码错误,请重新输入验证码");
+            return;
+        }
+        if (flag==1) {     //绑定手机号界面要输入密码
+            if (TextUtils.isEmpty(password)) {
+                AppUtils.showToastMessage(this, "密码为空，请输入密码!");
+                return;
+            }
+            if (password.length() < 6) {
+                AppUtils.showToastMessage(this, "密码长度小于6位");
+                return;
+            }
+        }
+        bindPhone(phone, code, password);
+    }
+
+    /**
+     * 校验手机号码，不合格时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToastMessage(this, getString(R.string.phone_is_null_re));
+            return false;
+        }
+        if (!PhoneUtil.isMobileNumber(phone)) {
+            AppUtils.showToastMessage(this, "请输入有效的手机号码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 计时器
